ADSChips can report which chip is checked, but a screen has no way to choose one. An opening selection or one restored from saved state therefore cannot be shown, and the user has to tap the chip again.

Let callers select a chip by the same index that the callback reports, and bring that chip into view. A selection made this way must not invoke the change callback, because the caller already knows it. A request made before the chips exist should take effect once they do. Otherwise, an index that matches no chip should change nothing.

Today selection in ADSChips goes only one way. The listener bound in `bindListeners` takes the first checked id, finds the chip, scrolls to it and invokes `checkedChangeCallback` with the chip's child index. `initChips` takes only a list of strings, so the caller can say which chips exist but not which one should be checked. A screen that remembers index 2 has nowhere to pass it.

The index is the natural handle for the new method. Chips are added in list order, so an item's list index is also its child index, and that is the number the callback reports. I add `checkChip(index)`, which looks the chip up with `getChildAt`. Exposing the chip group or the chip ids instead would make callers depend on ids that they never see today. An extra parameter on `initChips` would cover only the opening selection, because `initChips` returns early once the group has a child.

Setting `isChecked` on the chip should be enough to move the selection. `ADSChipGroup` is probably a Material `ChipGroup` and `ADSChip` a Material `Chip`, since the listener and its list of checked ids have that shape. In that case the group unchecks the previous chip and notifies the listener synchronously, inside the assignment. That is an inference, so the synchronous notification is worth confirming, because the way I silence the callback rests on it.

The callback needs a decision. If a selection from code invoked it, a screen that writes its state into the view would get the same value straight back, and a callback that loads data would load it for a choice the user never made. I therefore hold a flag, `isCheckingFromCode`, during the assignment, and the listener returns at once while it is set. Clearing `checkedChangeCallback` and putting it back afterwards would also work, but it means swapping a public property that belongs to the caller. The comment on the callback has to state the exception, because it currently promises a call on every selection change.

The order of calls matters as well. Two generated binding classes already hold an ADSChips, so the items and the selection may well arrive through separate binding steps, with the selection first. When the group has no children, `checkChip` stores the index in `pendingCheckedIndex`, and `initChips` applies it right after adding the chips. The latest early request wins, because each one overwrites the field. If `initChips` receives an empty list, the index goes through `checkChip` again, finds no children and stays pending for the next call.

Take the items "A", "B" and "C" with a remembered index of 2. With the present lines, `initChips` adds the three chips and does nothing about the remembered index, and the callback reports 2 only after the user taps "C". With the new lines, `checkChip(2)` followed by `initChips` stores 2, adds the chips, clears the pending field and checks "C" without a callback. A later tap on "A" finds the flag unset, so it scrolls and reports 0 as it does now.

An index outside the list needs little code. Once the three chips exist, `checkChip(7)` or `checkChip(-1)` gets null from `getChildAt`, and the method returns before it touches the flag or the selection. An exception would be stricter, but a remembered index can outlive a list that has become shorter, and leaving the selection alone is the gentler result there. Checking the chip that is already checked changes no state, but it still brings the chip into view, which is useful if the user has scrolled away.

Scrolling is the less obvious part. `scrollToChip` probably works from the positions and widths of the views, and a chip that has just been added has neither. I therefore add `scrollToCheckedChip`, which scrolls immediately only if the chip is laid out and no new layout is requested. Otherwise it waits for the chip's next layout through an `OnLayoutChangeListener`, which removes itself when it fires. A bare `post` would be shorter, but if the widget is still `GONE` the runnable can run before any layout has happened, and the scroll would be lost.

Inside that listener I still post the scroll, because the surrounding scroll view is in the middle of its own layout and may adjust its offset before it finishes. The posted code checks `chip.isChecked` first. If `checkChip(0)` and `checkChip(2)` both run before the first layout, both chips have a waiting listener, but only the chip at index 2 is still checked and scrolls. The same check protects a user who taps another chip in the meantime.

Tests should pin down that `checkChip(2)` gives the same checked index whether it comes before or after `initChips`, and that neither order invokes the callback. They should also show that a tap after `checkChip` still reports its index, and that 7 and -1 leave an existing selection alone. One more case should check the last chip of a long list before the first layout and expect the scroll view to have moved once layout is done and the posted work has run.

@@ -1,13 +1,14 @@
 /*
  * Inflates a scroll view holding an ADSChipGroup, fills it with one ADSChip per string and reports
- * the checked chip by its child index. The views are looked up lazily and cached, so nothing may
- * touch them before init inflates the layout.
+ * the checked chip by its child index. checkChip checks a chip from code by the same index. The
+ * views are looked up lazily and cached, so nothing may touch them before init inflates the layout.
  */
 package com.evvivan.ads.component.chips
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import app.resources.IdResIds
@@ -22,7 +23,14 @@
 
     private val chipGroupLazy = lazy { findChipGroup(this) }
 
+    // Index passed to checkChip while the group had no chips; initChips applies it.
+    private var pendingCheckedIndex: Int? = null
+
+    // True while checkChip changes the selection, so that the callback is not invoked for it.
+    private var isCheckingFromCode = false
+
     // 선택 변경 시 선택된 칩의 인덱스를 전달하는 콜백
+    // (checkChip 호출로 인한 변경은 전달하지 않음)
     var checkedChangeCallback: ((index: Int) -> Unit)? = null
 
     init {
@@ -43,6 +51,8 @@
 
     private fun bindListeners() {
         chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+            // checkChip scrolls by itself and its caller already knows the index.
+            if (isCheckingFromCode) return@setOnCheckedStateChangeListener
             val chip = chipGroup.findViewById<ADSChip>(checkedIds[0])!!
             scrollToChip(chip)
             checkedChangeCallback?.invoke(chipGroup.indexOfChild(chip))
@@ -53,6 +63,27 @@
         // Once the group has any child, later calls add nothing.
         if (chipGroup.childCount > 0) return
         addChips(items)
+        pendingCheckedIndex?.let { index ->
+            pendingCheckedIndex = null
+            checkChip(index)
+        }
+    }
+
+    /**
+     * Checks the chip at [index] and scrolls to it without invoking [checkedChangeCallback].
+     * While there are no chips yet, the index is kept and applied by [initChips].
+     * Otherwise an index that matches no chip leaves the selection as it is.
+     */
+    fun checkChip(index: Int) {
+        if (chipGroup.childCount == 0) {
+            pendingCheckedIndex = index
+            return
+        }
+        val chip = chipGroup.getChildAt(index) as? ADSChip ?: return
+        isCheckingFromCode = true
+        chip.isChecked = true
+        isCheckingFromCode = false
+        scrollToCheckedChip(chip)
     }
 
     fun getCheckedChipIndex(): Int =
@@ -74,6 +105,25 @@
         scrollView.smoothScrollTo(scrollX, 0)
     }
 
+    private fun scrollToCheckedChip(chip: ADSChip) {
+        if (chip.isLaidOut && !chip.isLayoutRequested) {
+            scrollToChip(chip)
+            return
+        }
+        // The chip has no final position yet, so the scroll waits for its next layout.
+        chip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the running layout pass ends first. Another chip may be checked
+                // by then, and that one must not be scrolled away.
+                view.post { if (chip.isChecked) scrollToChip(chip) }
+            }
+        })
+    }
+
     private fun addChips(data: List<String>) {
         // Chips are added in list order, so an item's list index is the index the callback
         // reports.
